SceneEditor treats a new scene and a stored scene differently in its titles, in what follows testing, and in whether settings offer removal. Each of those places asks config.isNewRule for itself, and the same title expression is written out three times. To learn how the two cases differ, a reader has to collect scattered conditions, and any change to one case risks missing a spot. Please bring the differences together so that each case can be read and changed as a whole. Titles, screen flow, saving and the remove entry must stay exactly as they are for users and callers.

The editor serves two jobs, creating a scene and editing a stored one, and config.isNewRule tells them apart. At the moment that flag is tested in six separate places: the TEST_ACTIONS branch of onSelectActionsDone, the end of onSettingsShown, and the getters of ruleTitle, selectDevicesTitle, settingsTitle and testActionsTitle. None of these tests is wrong in itself. The trouble is that neither job is described anywhere as a whole, so the rules for a new scene have to be pieced together from six conditions.

The titles show the cost most clearly. ruleTitle, settingsTitle and testActionsTitle all hold the same expression: the NewScene string when config.isNewRule is true, and config.automationInterface.name otherwise. selectDevicesTitle looks similar but differs on purpose, because a stored scene gets the SelectDevices string there instead of its name. With the four getters written inline, it is hard to tell a deliberate difference from an accidental one, and a wording change for new scenes has to be made four times.

I want one private type with two values, one per job, that answers the four questions on which the jobs differ. Those questions are the scene title, the title of the device selection screen, what happens when testing is done, and whether settings show the remove entry. A private enum called SceneMode with abstract functions fits, because each constant has to implement every function. If a fifth difference turns up later and becomes another abstract function, the compiler refuses to build until both CREATE and EDIT answer it. An if without an else, like the one that guards setSensorName today, gives no such help.

A smaller option would be a private helper for the repeated title expression. That would remove the duplication in three getters, but the TEST_ACTIONS branch, the remove entry and selectDevicesTitle would still test the flag on their own, so the two jobs would remain scattered. Since the task is about reading each case as a whole, the helper solves only the easy third of it.

The opposite option is to split the editor into two subclasses, one for new scenes and one for stored scenes. The home views obtain their editors through SceneEditor.createNewScene and SceneEditor.openScene, and EditorHolder recognises a scene editor by an is check on SceneEditor, so subclasses could be made to work. They would however require opening a class that is final today and would spread one editor over three types. A private enum keeps the public surface exactly as it is, and neither those callers nor that check notice anything.

The mode must not be stored in a field. The property stepHelper is initialised with SceneStep(this), so the editor is handed out while its own construction is still running. If SceneStep, or the constructor of AutomationNavigator, asks for a title at that point, a field initialised later would still be null and the getter would fail. Today's getters depend only on config, so I keep that property by making sceneMode a computed property that reads config.isNewRule on every access. It also means that the flag is evaluated at the same moments as before, should anything ever change it during editing.

Because enum constants are shared by all editors, they must not hold any editor state. I therefore pass the editor into each function that needs it, and the constants reach config, automationScreen and the navigation functions through that parameter. Some of these members are probably protected in AutomationNavigator. A type nested inside SceneEditor may still use them through a SceneEditor reference, so no visibility has to be widened. The device title needs nothing from the editor, so that function takes no parameter.

Take a new scene first, where config.isNewRule is true. Under the present lines all four getters return the NewScene string, the TEST_ACTIONS branch calls navigateToScreen(EditorScreen.SETTINGS), and onSettingsShown skips setSensorName. Under the new lines sceneMode is CREATE. getSceneTitle and getDevicesTitle both return the NewScene string, onTestDone navigates to SETTINGS, and showRemoveEntry has an empty body. The results are identical, and the empty body now states explicitly that a new scene has nothing to remove.

Now take a stored scene named "Evening", where config.isNewRule is false. At present ruleTitle, settingsTitle and testActionsTitle return "Evening", while selectDevicesTitle returns the SelectDevices string. Finishing the test step calls saveCurrentCommands and then resetAndExit, and settings pass the RemoveScene string to setSensorName. With sceneMode being EDIT, getSceneTitle reads config.automationInterface.name through the editor and again yields "Evening", getDevicesTitle yields the SelectDevices string, and onTestDone makes the same two calls in the same order. The order matters, because leaving the editor before saving could lose the commands.

The name must also be read late. If the user renames "Evening" to "Night" during the session, the present getters return "Night" as soon as config.automationInterface.name changes. getSceneTitle reads the same property on each call, so it follows the rename in the same way. Capturing the title once when the mode is chosen would break this, which is another reason for the constants to stay stateless. The safe call on automationScreen moves along with the remove entry, so a missing screen is still ignored silently.

Some things nearby deliberately stay out of the new type. emptyState uses the NewScene string for both jobs, and selectDevicesHint returns the same hint for both, so neither is a difference between the modes. In onSelectActionsDone the call to navigator.onPrimaryAction still follows the when block, including the path that saves and exits, and the comment above it remains true. I do not make onTestDone return anything that could stop that call, because doing so would change the flow rather than only its location.

The comments have to follow the code. The header currently explains the two flows inside onSelectActionsDone, so it should now say that SceneMode holds what differs, while still summarising that a new scene goes on to settings after testing and a stored scene is saved and closed. The remark that only existing scenes get the remove entry loses its condition in onSettingsShown, so the reason moves to the empty function in CREATE. A short comment on sceneMode should explain why it is computed, otherwise someone will sooner or later turn it into a field.

A test should pin the behaviour from outside rather than the private enum. For each value of config.isNewRule it should check all four titles, with a stored scene's title read again after its name changes. With a recording screen it should check that setSensorName is called for a stored scene and never for a new one. For the test step it should check that a new scene reaches SETTINGS without being saved, and that a stored scene is saved before the editor exits. The same checks should pass against the present code, which makes them a fair guard for this restructuring.

@@ -1,10 +1,10 @@
 /*
  * Edits a single scene, giving AutomationNavigator the scene-specific titles, settings labels and
  * screen flow, while SceneStep handles step actions. Instances come from createNewScene or
- * openScene; openScene also seeds the working command map and a snapshot of it. In
- * onSelectActionsDone a new scene moves from device selection through testing to settings, whereas
- * an existing scene is saved and closed right after testing. onStepStart removes the stored scene
- * and leaves the editor.
+ * openScene; openScene also seeds the working command map and a snapshot of it. SceneMode holds
+ * what differs between the two: after testing, a new scene moves on to settings, whereas an
+ * existing scene is saved and closed. onStepStart removes the stored scene and leaves the
+ * editor.
  */
 package app.rules.editor
 
@@ -20,6 +20,10 @@
 
 class SceneEditor(config:RuleEditorConfig):AutomationNavigator(config) {
     private var stepHelper:RuleStepBase= SceneStep(this)
+    // Computed on each access rather than stored, so it depends only on config and is safe to use
+    // while this editor is still being constructed.
+    private val sceneMode:SceneMode
+        get() = if (config.isNewRule) SceneMode.CREATE else SceneMode.EDIT
     private val emptyState:EmptyScreenInfo=EmptyScreenInfo(AppHolder.getString(R.string.NewScene),null,null,R.drawable.zeplin_icon_dorvovex_scenes_empty_state,AppHolder.getString(R.string.AddDevices))
     override fun onStepStart(){
         val scene=config.automationInterface as? Scene
@@ -48,18 +52,50 @@
             EditorScreen.SELECT_DEVICES -> {
                 onNextPressed()
             }
-            EditorScreen.TEST_ACTIONS -> {
-                if (config.isNewRule) navigateToScreen(EditorScreen.SETTINGS)
-                else {
-                    saveCurrentCommands()
-                    resetAndExit()
-                }
-            }
+            EditorScreen.TEST_ACTIONS -> sceneMode.onTestDone(this)
             EditorScreen.SETTINGS -> onNameStepDone()
             else -> super.onSelectActionsDone()
         }
         // Reached after every branch that passed the guard, including the save-and-exit path.
         navigator.onPrimaryAction()
+    }
+    /*
+     * Everything that differs between creating a scene and editing a stored one. The constants are
+     * shared by all editors and keep no state, so the editor is passed in where it is needed.
+     */
+    private enum class SceneMode {
+        CREATE {
+            override fun getSceneTitle(editor:SceneEditor):String=AppHolder.getString(R.string.NewScene)
+            override fun getDevicesTitle():String=AppHolder.getString(R.string.NewScene)
+            override fun onTestDone(editor:SceneEditor){
+                editor.navigateToScreen(EditorScreen.SETTINGS)
+            }
+            override fun showRemoveEntry(editor:SceneEditor){
+                // A scene that is not stored yet has nothing to remove.
+            }
+        },
+        EDIT {
+            // Read from the config on every call, so that a rename shows up at once.
+            override fun getSceneTitle(editor:SceneEditor):String=editor.config.automationInterface.name
+            override fun getDevicesTitle():String=AppHolder.getString(R.string.SelectDevices)
+            override fun onTestDone(editor:SceneEditor){
+                // Save first: resetAndExit leaves the editor.
+                editor.saveCurrentCommands()
+                editor.resetAndExit()
+            }
+            override fun showRemoveEntry(editor:SceneEditor){
+                editor.automationScreen?.setSensorName(AppHolder.getString(R.string.RemoveScene))
+            }
+        };
+
+        // Title of the editor itself and of its test and settings screens.
+        abstract fun getSceneTitle(editor:SceneEditor):String
+        // Title of the device selection screen.
+        abstract fun getDevicesTitle():String
+        // Continues the flow once the user has finished testing.
+        abstract fun onTestDone(editor:SceneEditor)
+        // Offers removal on the settings screen where the mode allows it.
+        abstract fun showRemoveEntry(editor:SceneEditor)
     }
     companion object {
         @JvmStatic
@@ -99,24 +135,21 @@
         } else {
             automationScreen?.setOptionLabel(RulesUtils.getIconResId(icon),AppHolder.getString(R.string.SceneIconTitle))
         }
-        // Only existing scenes get the remove entry.
-        if (!config.isNewRule){
-            automationScreen?.setSensorName(AppHolder.getString(R.string.RemoveScene))
-        }
+        sceneMode.showRemoveEntry(this)
     }
     override fun updateTestScreen() {
         automationScreen?.setSubtitle(AppHolder.getString(R.string.TestThisScene))
     }
 
     override val ruleTitle: String
-        get() = if (config.isNewRule) AppHolder.getString(R.string.NewScene) else config.automationInterface.name
+        get() = sceneMode.getSceneTitle(this)
 
     override val selectDevicesTitle: String
-        get() = AppHolder.getString(if (config.isNewRule) R.string.NewScene else R.string.SelectDevices)
+        get() = sceneMode.getDevicesTitle()
     override val settingsTitle: String
-        get() = if (config.isNewRule) AppHolder.getString(R.string.NewScene)  else config.automationInterface.name
+        get() = sceneMode.getSceneTitle(this)
     override val selectDevicesHint: String
         get() =AppHolder.getString(R.string.SelectDevicesForThisScene)
     override val testActionsTitle: String
-        get() = if (config.isNewRule) AppHolder.getString(R.string.NewScene) else config.automationInterface.name
+        get() = sceneMode.getSceneTitle(this)
 }
